Links and clipboard content that reach FissionDeepLinkHandler before ZlinkApi is inited are lost for good. handleClipData, handleUrl and handleUrlWithReferrer return without a trace, so an invite link that opens the app during a cold start may never be processed.

Such calls should be kept in memory and processed in arrival order once ZlinkApi is inited, at the next init or handle call on the handler. At most 16 calls may wait, and the oldest is given up first when more arrive. An init call made too early should still be ignored, and resolve should behave as it does today.

The three handle methods all start with the same guard: if ZlinkApi.isInited() is false, they return. Nothing records the url, the referrer or the clip data, and the methods return nothing, so the caller cannot learn that the input was ignored. For a handler whose purpose is to pick up invite codes, this is the worst moment to lose input, because the link that launches the app is the one most likely to arrive before initialisation has finished.

The missing piece is memory between "not ready" and "ready". The methods already wrap their arguments in ClipDataTask, UrlTask and UrlReferrerTask, and each of these is a self-contained Runnable. I can therefore keep the Runnable itself and hand it to MainThreadUtils.runOffMainThread later. I need neither a second representation of a call nor a branch per kind of input. One private method, dispatchOrHold, can take over the guard for all three entry points.

The held tasks need a trigger. In these lines ZlinkApi only offers isInited(), which is a query and not a callback, so the handler has to notice readiness when it is next called. I use two moments: an init call that passes the guard, and any handle call that finds ZlinkApi inited. Polling with a timer would react without a further call, but it would add a thread or a delay that nothing else here needs. Whether the library calls init after isInited() has turned true still has to be checked. If it does not, the held tasks wait for the next handle call, which is still better than losing them.

I treat init differently on purpose. Its task calls reportLaunchTime, and a launch report sent much later probably carries a misleading time. A premature init therefore stays ignored, exactly as now. When init passes the guard, InitTask is handed off first, as today, and the held tasks follow it.

Take handleUrl("link-1") while isInited() is false, followed by handleUrl("link-2") after it has become true. Under the present lines the first call returns at the guard, and only "link-2" reaches fetchInviteCode. Under the new lines the first call stores UrlTask("link-1"). The second call finds ZlinkApi inited, hands off the stored task and then hands off UrlTask("link-2"), so fetchInviteCode receives both. If init is called between the two, "link-1" goes out right after InitTask and the second call finds nothing waiting.

The queue needs a limit, because isInited() might stay false for the whole process, and a ClipData can be sizeable. I set the limit to 16, which is far more than a normal start should produce. When the queue is full, the oldest entry goes, since a recent link says more about what the user wants now. With 17 early calls, the first is given up and calls 2 to 17 are handed off later in that order. Keeping only the latest call would be simpler, but a clipboard check could then push out the link that opened the app.

The entry points may be called from different threads, so the queue needs a lock. The position of the isInited() check matters as well. If a thread checked outside the lock, saw false and was then paused, another thread could see true and empty the queue, and the first thread would afterwards add a task that nobody picks up until a later call. With the check and the insertion in the same synchronized block, a task is either in the queue before it is emptied, or its thread checks after ZlinkApi has become ready and dispatches directly. This assumes that isInited() does not go back to false.

The hand-off itself must happen outside the lock. runOffMainThread probably runs the Runnable in place when the caller is already on a background thread, and then the work in FissionHandler would run while the lock is held and could block a main-thread caller. So replayPendingTasks copies and clears the queue under the lock and hands the copy over afterwards. Clearing in the same step also ensures that two threads cannot replay the same task twice.

I hand each held task over separately instead of joining them into one Runnable. That gives them the same treatment as calls made after initialisation, including whatever ordering runOffMainThread offers between consecutive hand-offs. The handler is registered through its constructor without arguments, and that stays valid because the queue is a private property with an initialiser. The header comment says that all four methods drop early calls, so it has to change along with the behaviour.

Tests should pin down that an early call of each kind is handed off exactly once after ZlinkApi becomes ready, both through init and through a later handle call. They should also check arrival order, the loss of only the first of 17 early calls, and that a premature init produces no launch report later. A call made when ZlinkApi is inited and nothing is waiting should lead to a single hand-off, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements DeepLinkHandlerApi by wrapping each incoming call in a small Runnable and handing it
  * to MainThreadUtils.runOffMainThread, where the Runnable calls the FissionHandler singleton.
- * init, handleClipData, handleUrl and handleUrlWithReferrer first check ZlinkApi.isInited() and
- * silently drop the call when it returns false. resolve skips both the check and the hand-off and
+ * init, handleClipData, handleUrl and handleUrlWithReferrer first check ZlinkApi.isInited(). When it
+ * returns false, init silently drops the call, while the three handle methods hold their Runnable in
+ * a bounded queue. The queue is replayed by the next init or handle call that finds ZlinkApi inited.
+ * resolve skips both the check and the hand-off and
  * calls FissionHandler directly on the caller's thread. Internal dispatch goes to one
  * FissionInternalHandler that is created with this handler and returned by every getInternalApi
  * call.
@@ -14,10 +16,19 @@
 import com.bytedance.ug.sdk.deeplink.api.DeepLinkHandlerApi
 import com.bytedance.ug.sdk.deeplink.api.internal.InternalLinkApi
 import com.bytedance.ug.sdk.deeplink.utils.MainThreadUtils
+import java.util.ArrayDeque
 
 class FissionDeepLinkHandler : DeepLinkHandlerApi {
 
+    private companion object {
+        /** When this many tasks are waiting, the oldest one makes room for the next. */
+        const val MAX_PENDING_TASKS = 16
+    }
+
     private val internalApi = FissionInternalHandler()
+
+    /** Tasks that arrived before ZlinkApi was inited, oldest first. Also the lock for itself. */
+    private val pendingTasks = ArrayDeque<Runnable>()
 
     override fun getInternalApi(): InternalLinkApi {
         return internalApi
@@ -28,28 +39,20 @@
             return
         }
         MainThreadUtils.runOffMainThread(InitTask)
+        replayPendingTasks()
     }
 
     override fun handleClipData(data: ClipData?) {
-        if (!ZlinkApi.isInited()) {
-            return
-        }
-        MainThreadUtils.runOffMainThread(ClipDataTask(data))
+        dispatchOrHold(ClipDataTask(data))
     }
 
 
     override fun handleUrl(url: String?) {
-        if (!ZlinkApi.isInited()) {
-            return
-        }
-        MainThreadUtils.runOffMainThread(UrlTask(url))
+        dispatchOrHold(UrlTask(url))
     }
 
     override fun handleUrlWithReferrer(url: String?, referrer: String?) {
-        if (!ZlinkApi.isInited()) {
-            return
-        }
-        MainThreadUtils.runOffMainThread(UrlReferrerTask(url, referrer))
+        dispatchOrHold(UrlReferrerTask(url, referrer))
     }
 
     /**
@@ -58,6 +61,35 @@
      */
     override fun resolve(originUrl: String?, prefix: String?, targetDest: Any?): String? {
         return FissionHandler.getInstance().resolve(originUrl, prefix, targetDest)
+    }
+
+    /**
+     * Hands the task off when ZlinkApi is inited and holds it otherwise. The check is made inside
+     * the lock so that no task is added after another thread has already emptied the queue.
+     */
+    private fun dispatchOrHold(task: Runnable) {
+        synchronized(pendingTasks) {
+            if (!ZlinkApi.isInited()) {
+                if (pendingTasks.size >= MAX_PENDING_TASKS) {
+                    pendingTasks.removeFirst()
+                }
+                pendingTasks.addLast(task)
+                return
+            }
+        }
+        replayPendingTasks()
+        MainThreadUtils.runOffMainThread(task)
+    }
+
+    /**
+     * Must only be called once ZlinkApi is inited. The hand-off happens outside the lock so that
+     * no task can run while the lock is held.
+     */
+    private fun replayPendingTasks() {
+        val heldTasks = synchronized(pendingTasks) {
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
+        heldTasks.forEach { MainThreadUtils.runOffMainThread(it) }
     }
 
     class UrlReferrerTask(private val url: String?, private val referrer: String?) : Runnable {
